Switching between the two steps of the password-change screen is written out twice. Moving forward and moving back each set both step numbers, both label colours, both panels and the current step by hand, and the two blocks are near mirror images, with the colour codes repeated as raw strings. A change to the step look, or a missed line in one direction, would leave the indicators, the panels and the step state disagreeing. The step display should be defined once, so both directions stay consistent. The screen should look and behave exactly as it does today.

The screen runs on one piece of state, CURRENT_STEP. The next-step button, the back handling and the visible panels all follow it. Two methods move it. startSecondStep clears both new-password fields and focuses the first one. It then sets mIvStep1 to number1_normal with mTvStep1 in "#979EA7", and mIvStep2 to number2_highlight with mTvStep2 in "#3495FB". It hides mllVerifyOriginalPwd, shows mLlSetNewPwdInputContainer, and finally sets CURRENT_STEP to SECOND_STEP. backFirstStep clears and focuses the original-password field, then runs the same sequence with every value swapped, and sets CURRENT_STEP to FIRST_STEP.

Only the first two or three lines of each method really differ, the ones that clear and focus a field. Everything after them is the same display work, driven by which step is becoming current. Because it is written out twice, the two directions can quietly drift apart. Someone could add a third visual cue to one side only, change a colour in one place, or reorder so that the state is assigned before the panels switch. The two hex strings appear twice each with no name saying which one means "active", so the reader has to work out from context that "#3495FB" is the highlight.

My plan is one private method that takes the target step and brings the display and CURRENT_STEP in line with it. I am calling it showStep. It works out a single boolean, whether the target is FIRST_STEP. From that boolean it picks the drawable for each indicator, the colour for each label and the visibility of each panel, and it assigns CURRENT_STEP last. startSecondStep and backFirstStep keep their names and their field-clearing parts, and each then ends with one call to showStep. Their callers stay as they are: checkOriginalPassword moves forward on a positive verification, and onBackPressed moves back. Nothing outside these methods needs to know the display logic moved.

Each indicator is an ImageView and TextView pair that is either highlighted or not, and the same two statements set it every time. I will give that pair handling its own small helper. It takes the image view, the text view, the drawable resource and a highlighted flag, and it picks the colour from two named constants for the highlight and normal label colours. The drawables stay chosen per step, because number1_* and number2_* are different resources and no rule maps one to the other. The colours are shared between the two indicators, so they become named constants next to FIRST_STEP and SECOND_STEP.

I considered a different shape: putting the field clearing into showStep as well and removing startSecondStep and backFirstStep entirely. I am not doing that. Clearing differs by direction. Forward clears the two new-password fields, and backward clears the original password so the user has to verify again. Folding that in would need another branch inside showStep, and that would mix "what the screen looks like for step N" with "what input is discarded on the way there". The two named entry points also read well at their call sites, and the file's header comment describes the flow in their terms.

I also considered passing the drawables and colours as arguments, or building a small table per step. With only two steps and one boolean, a ternary per property is shorter and clearer. A table would add structure without removing anything.

Order matters, and I want to keep it exactly. Today both methods set indicator 1, then indicator 2, then the verify panel, then the new-password panel, and assign CURRENT_STEP last. The existing comment in startSecondStep says the assignment comes last on purpose, so the next button press follows the panels now on screen. showStep keeps the same order, and I will move that comment into it, reworded to cover both directions, since it no longer belongs to the forward case only. Field clearing and requestFocus still run before the display changes, as they do now, because each caller does that work before calling showStep.

One edge case is a step value that is neither FIRST_STEP nor SECOND_STEP. In showStep, anything that is not FIRST_STEP would render as the second step while CURRENT_STEP takes the unknown value. Then neither branch in onNonFastDoubleClick nor onBackPressed would match. That cannot happen, because only the two private methods call showStep and each passes one of the two constants. I will not add a guard for a case no caller can reach. The method stays private, so no outside code can pass something else.

A worked example for the backward direction. Today backFirstStep sets mIvStep1 to number1_highlight, mTvStep1 to "#3495FB", mIvStep2 to number2_normal and mTvStep2 to "#979EA7". It sets mllVerifyOriginalPwd to VISIBLE, mLlSetNewPwdInputContainer to GONE, and CURRENT_STEP to 1. With the new lines, showStep(FIRST_STEP) makes isFirstStep true. The first indicator call passes number1_highlight with highlighted true, which gives "#3495FB". The second passes number2_normal with highlighted false, which gives "#979EA7". The verify panel gets VISIBLE, the new-password panel gets GONE, and CURRENT_STEP becomes 1. The values match one for one.

For the forward direction, showStep(SECOND_STEP) makes isFirstStep false. The first indicator gets number1_normal and "#979EA7", the second gets number2_highlight and "#3495FB", the verify panel goes GONE, the new-password container goes VISIBLE, and CURRENT_STEP becomes 2. This is what startSecondStep produces today. The two new-password fields are still cleared before any of that, and the first one still receives focus.

The header comment at the top of the file says only startSecondStep and backFirstStep change CURRENT_STEP. That will no longer be literally true, since the assignment moves into showStep, so I will reword it. showStep becomes the only place that assigns CURRENT_STEP, and it does so on behalf of those two methods. The javadoc on backFirstStep still says it reverses startSecondStep and clears the original password, and both stay accurate, so I leave it. startSecondStep's javadoc talks about switching the indicators and panels and clearing the new-password fields, which it still does through the call, so it also stays.

The deprecated getResources().getDrawable call stays as it is. Switching to a compat accessor would be a separate change with its own considerations, and this refactor should not change how drawables are resolved. Color.parseColor stays too, now fed from the constants. Both the constants and the helper use types that are already imported, ImageView, TextView and Color, so no new import is needed.

Nothing outside the class is affected. Other code only starts this activity through an Intent and reaches none of these private members. The public static pieces, checkPassword and the pattern constants, are untouched. The new colour constants are private, so they add nothing to the class's public surface.

A test should pin down the full display state after each transition. After a successful first-step verification, indicator 2 should be highlighted, indicator 1 normal, only the new-password panel visible, and a press of the next button should run the new-password validation rather than another check. After a back press from step two, the reverse should hold, the original-password field should be empty and focused, and a further back press should finish the activity. A test that moves forward, back and forward again should also confirm that each time the new-password fields start empty and the indicators never show both steps highlighted or both normal.

@@ -4,8 +4,8 @@
  * password locally and asks for confirmation, then sends the hashes of the new and old passwords.
  * After a successful change, the session is ended on the server, the chat client and locally, and
  * the user is sent to the login screen. CURRENT_STEP is the shared state: the next-step button,
- * the back handling and the visible panels all follow it, and only startSecondStep and
- * backFirstStep change it.
+ * the back handling and the visible panels all follow it, and only showStep changes it, on behalf
+ * of startSecondStep and backFirstStep.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
 
@@ -68,6 +68,13 @@
      */
     private final int FIRST_STEP = 1;
     private final int SECOND_STEP = 2;
+
+    /**
+     * Label colours of the step indicators: highlight for the step in progress, normal for the
+     * other one.
+     */
+    private static final String STEP_COLOR_HIGHLIGHT = "#3495FB";
+    private static final String STEP_COLOR_NORMAL = "#979EA7";
 
     /**
      * Starts at step one, so a fresh screen shows only the original-password panel's flow.
@@ -334,17 +341,7 @@
         mEtInputNewPwd.getText().clear();
         mEtInputNewPwd.requestFocus();
 
-        mIvStep1.setImageDrawable(getResources().getDrawable(R.drawable.number1_normal));
-        mTvStep1.setTextColor(Color.parseColor("#979EA7"));
-
-        mIvStep2.setImageDrawable(getResources().getDrawable(R.drawable.number2_highlight));
-        mTvStep2.setTextColor(Color.parseColor("#3495FB"));
-
-        mllVerifyOriginalPwd.setVisibility(View.GONE);
-        mLlSetNewPwdInputContainer.setVisibility(View.VISIBLE);
-
-        // Set last, after the panels are switched, so the next button press runs setNewPwd.
-        CURRENT_STEP = SECOND_STEP;
+        showStep(SECOND_STEP);
     }
 
     /**
@@ -355,16 +352,39 @@
 
         mEtOldPwd.getText().clear();
         mEtOldPwd.requestFocus();
-        mIvStep1.setImageDrawable(getResources().getDrawable(R.drawable.number1_highlight));
-        mTvStep1.setTextColor(Color.parseColor("#3495FB"));
-
-        mIvStep2.setImageDrawable(getResources().getDrawable(R.drawable.number2_normal));
-        mTvStep2.setTextColor(Color.parseColor("#979EA7"));
-
-        mllVerifyOriginalPwd.setVisibility(View.VISIBLE);
-        mLlSetNewPwdInputContainer.setVisibility(View.GONE);
-
-        CURRENT_STEP = FIRST_STEP;
+
+        showStep(FIRST_STEP);
+    }
+
+    /**
+     * Brings the indicators, the panels and CURRENT_STEP in line with the given step. The step in
+     * progress gets its highlighted number and label colour, the other step the normal ones, and
+     * only the panel of the given step is visible.
+     */
+    private void showStep(int step) {
+
+        boolean isFirstStep = step == FIRST_STEP;
+        setStepIndicator(mIvStep1, mTvStep1,
+            isFirstStep ? R.drawable.number1_highlight : R.drawable.number1_normal, isFirstStep);
+        setStepIndicator(mIvStep2, mTvStep2,
+            isFirstStep ? R.drawable.number2_normal : R.drawable.number2_highlight, !isFirstStep);
+
+        mllVerifyOriginalPwd.setVisibility(isFirstStep ? View.VISIBLE : View.GONE);
+        mLlSetNewPwdInputContainer.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
+
+        // Set last, after the panels are switched, so the next button press runs the action of the
+        // step now on screen.
+        CURRENT_STEP = step;
+    }
+
+    /**
+     * Shows one step indicator with the given number drawable and the highlight or normal label
+     * colour.
+     */
+    private void setStepIndicator(ImageView ivStep, TextView tvStep, int drawableRes, boolean isHighlighted) {
+
+        ivStep.setImageDrawable(getResources().getDrawable(drawableRes));
+        tvStep.setTextColor(Color.parseColor(isHighlighted ? STEP_COLOR_HIGHLIGHT : STEP_COLOR_NORMAL));
     }
 
     /**
